When the app runs in Arabic, some screenshots still carry city names in Latin script. The Arabic entry names only some of its ten shots itself. The empty slots fall back to English names, and the ninth shot is written as "Dubai" outright. Every city name for an Arabic locale should come out in Arabic, including codes with a region, such as ar_EG, and locale settings whose names are read before they are applied. Names for all other languages, the city ids and the strings that get loaded should stay as they are.

The Arabic entry fills six of its ten name slots: 0, 3, 4, 5, 6 and 8. For the other four, getCityName finds null and takes the string at the same index in defaultCityNames, which is a plain English table. So an Arabic screenshot run mixes scripts: shot 0 reads أكسفورد, and shot 1, which is the same city, reads "Oxford".

Slot 8 has a different cause with the same effect. It is filled, but with the literal "Dubai", so no improvement to the fallback can reach it. The value itself has to become دبي. Its id, "1910", identifies the place and has nothing to do with script, so it stays.

The root of the problem is that the default table holds finished text, not cities. Once a slot has turned into the string "Innsbruck", nothing says that the Arabic entry already knows how to write that city. It does know, because slot 6 holds انسبروك, while the default at slot 7 is the same city in English.

The smallest remedy is to fill slots 1, 2, 7 and 9 of the Arabic entry by hand. I decide against it because it only helps that one entry. LocaleSettings extends LocaleInfo and its getName goes through getCityName, so Arabic settings with empty slots still get English names. ScenarioController creates such settings and passes them to apply, so that path matters too.

A second ten-slot table in Arabic, parallel to the English one, covers both paths. But it repeats Oxford and New York, and it has to stay in step with the English order by position alone. I prefer a small private enum of cities, each carrying its English and Arabic name side by side. The default table then lists cities, and the script is chosen only when a name is asked for. Adding a city forces both names to be supplied, because the constructor takes both.

The choice of script needs a language, and applyLocale already has the right rule: the fallback code when it is set, otherwise the entry's own code. The names on a screenshot should match the strings around them, so I want both to use one rule. I move it into a method on LocaleInfo, getStringsCode, and have applyLocale call it. An entry with code "ar" and fallback "en" then loads English strings and gets English default names, which is consistent.

LocaleSettings needs a little more. It keeps its values in locale and language, not in the base fields, and apply probably copies them across. If getName is called before that, the base fields are still null and the name would come out in English. Overriding the method to read language first, then locale, then whatever the base class says removes that dependence on call order. It follows the same order of preference, language before locale, so the code that applyLocale loads should not change once settings are applied.

Codes may carry a region. The match accepts "ar" alone, or "ar" followed by an underscore or a hyphen and anything after it. A different language that merely begins with those letters, such as "arn", does not match, and neither does null. Both get the English name, which is what the defaults give today. The match is case-sensitive, which fits the lower-case codes in the entries.

Take index 2 on the Arabic entry. Today cityNames[2] is null, so the result is defaultCityNames[2], "New York". Under the new lines the slot is still null, the default is City.NEW_YORK, getStringsCode returns "ar" because that entry has no fallback code, and the result is نيويورك. On the English entry the same index also finds null, getStringsCode returns "en", and the result is "New York" exactly as now.

Now take settings with locale "ar_EG", a null language and no names of their own. Index 9 gives "Budapest" today, whether or not they have been applied. Under the new lines the override returns "ar_EG", the region is accepted, and the answer is بودابست in both situations.

An explicit name in a slot must still win and come back untouched. I do not want to translate whatever a caller writes into cityNames, since a caller may have chosen that wording on purpose. The null check therefore stays as it is and only the default branch changes. The built-in Arabic entry takes its names from the enum at build time, so slots 0, 3, 4, 5 and 6 hold the same strings as before for anyone reading the array directly.

The positions in the default table have to survive the rewrite. Oxford stands at 0 and 1, New York at 2 and 8, and Innsbruck at 7, with Mansfield before it at 6. The Arabic entry deliberately shows Innsbruck at 6, so its Arabic run has that city at both 6 and 7. That is the present choice of cities and not a script problem, so I leave it alone. Mansfield and Bali still need Arabic names, because Arabic settings without their own names reach them through the defaults.

A few comments have to follow the code. The header calls the defaults a single shared table, which no longer tells the whole story, and the example in getCityName should mention the Arabic case. The note on the slot arrays should also say that names are written in the language of the entry, since that is precisely what "Dubai" gets wrong.

A test should walk all ten indexes for an Arabic LocaleInfo with empty slots and check each name against the expected Arabic text, then do the same in English against today's strings. It should also pin "ar_EG" and "ar-EG", a null code and "arn", a custom slot that is returned verbatim, and getName on Arabic settings before and after apply. With the right-to-left flag on before the list is first built, slot 8 of the Arabic entry should read دبي while its id is still "1910". An index outside 0 to 9 should keep throwing, because cityNames is still read first.

@@ -3,7 +3,8 @@
  * getLocales builds the list once and caches it. applyLocale loads the locale's strings from a raw
  * resource, resets date names, and sets the unit system and the clock format. Each LocaleInfo has
  * ten city-name slots and ten city-id slots indexed by screenshot number, and getCityName fills
- * empty name slots from a shared default table.
+ * empty name slots from a default table of cities, named in Arabic for an Arabic locale and in
+ * English for any other.
  */
 package app.main;
 
@@ -24,6 +25,40 @@
 
 public class LocaleManager {
 	private static ArrayList<LocaleInfo> localeList;
+
+	/**
+	 * The cities that the screenshots can show, each with its English and its Arabic name.
+	 */
+	private enum City {
+		OXFORD("Oxford", "أكسفورد"),
+		LONDON("London", "لندن"),
+		NEW_YORK("New York", "نيويورك"),
+		BALI("Bali", "بالي"),
+		TOKYO("Tokyo", "طوكيو"),
+		PRAGUE("Prague", "براغ"),
+		MANSFIELD("Mansfield", "مانسفيلد"),
+		INNSBRUCK("Innsbruck", "انسبروك"),
+		BUDAPEST("Budapest", "بودابست"),
+		SHARM_EL_SHEIKH("Sharm el-Sheikh", "شرم الشيخ"),
+		DUBAI("Dubai", "دبي");
+
+		private final String englishName;
+		private final String arabicName;
+
+		City(String englishName, String arabicName) {
+			this.englishName = englishName;
+			this.arabicName = arabicName;
+		}
+
+		/**
+		 * The Arabic name for "ar" with or without a region, the English name for any other code
+		 * and for null.
+		 */
+		public String getName(String code) {
+			boolean isArabic = code != null && code.matches("ar([_-].*)?");
+			return isArabic ? arabicName : englishName;
+		}
+	}
 	
 	/**
 	 * English is always first. The Arabic entry is added only when the layout is right-to-left, so
@@ -35,20 +70,20 @@
 		LocaleInfo i = new LocaleInfo();
 		i.code = "en";
 		i.fallbackCode = "en";
-		i.cityNames[0] = "Oxford";
-		i.cityNames[8] = "London";
+		i.cityNames[0] = City.OXFORD.getName(i.code);
+		i.cityNames[8] = City.LONDON.getName(i.code);
 		i.cityIds[8] = "1717";
 		out.add(i);
 
 		if (rs.lib.mp.locale.LocaleManager.isRtlLayout) {
 			i = new LocaleInfo();
 			i.code = "ar";
-			i.cityNames[0] = "أكسفورد"; // Oxford
-			i.cityNames[3] = "شرم الشيخ"; // Sharm el-Sheikh
-			i.cityNames[4] = "طوكيو"; // Tokyo
-			i.cityNames[5] = "براغ"; // Prague
-			i.cityNames[6] = "انسبروك"; // Innsbruck
-			i.cityNames[8] = "Dubai";
+			i.cityNames[0] = City.OXFORD.getName(i.code);
+			i.cityNames[3] = City.SHARM_EL_SHEIKH.getName(i.code);
+			i.cityNames[4] = City.TOKYO.getName(i.code);
+			i.cityNames[5] = City.PRAGUE.getName(i.code);
+			i.cityNames[6] = City.INNSBRUCK.getName(i.code);
+			i.cityNames[8] = City.DUBAI.getName(i.code);
 			i.cityIds[8] = "1910";
 			out.add(i);
 		}
@@ -67,12 +102,8 @@
 	}
 	
 	public static void applyLocale(LocaleInfo info) {
-		// The fallback code wins when set. The English entry loads "en"; the Arabic entry has
-		// none, so it loads "ar".
-		String code = info.fallbackCode;
-		if (code == null) {
-			code = info.code;
-		}
+		// The English entry loads "en"; the Arabic entry has no fallback code, so it loads "ar".
+		String code = info.getStringsCode();
 		
 		Resources r = SystemContext.getInstance().getContext().getResources();
 		InputStream is = r.openRawResource(R.raw.locale);
@@ -102,6 +133,13 @@
 		public String locale;
 		public String language;
 
+		@Override
+		public String getStringsCode() {
+			// Reads the settings directly, so getName follows the language before apply as well.
+			if (language != null) return language;
+			return locale != null ? locale : super.getStringsCode();
+		}
+
 		public String getName(int index) {
 			return getCityName(index);
 		}
@@ -116,36 +154,37 @@
 	}
 
 	public static class LocaleInfo {
-		private static String[] defaultCityNames = new String[] {
-			"Oxford",
-				"Oxford",
-				"New York",
-				"Bali",
-				"Tokyo",
-				"Prague",
-				"Mansfield",
-				"Innsbruck",
-				"New York",
-				"Budapest"
+		private static City[] defaultCities = new City[] {
+				City.OXFORD, City.OXFORD, City.NEW_YORK, City.BALI, City.TOKYO,
+				City.PRAGUE, City.MANSFIELD, City.INNSBRUCK, City.NEW_YORK, City.BUDAPEST
 			};
 		public String code;
 		public String fallbackCode;
 		
 		/**
 		 * Both arrays have ten slots, one per screenshot index 0..9. A null slot means the entry
-		 * gives no value for that shot.
+		 * gives no value for that shot. The names are written in the language of the entry.
 		 */
 		public String[] cityNames = new String[10];
 		public String[] cityIds = new String[10];
 
 		public String units;
 		
+		/**
+		 * The code whose strings are loaded and whose language the default city names follow. The
+		 * fallback code wins when set.
+		 */
+		public String getStringsCode() {
+			return fallbackCode != null ? fallbackCode : code;
+		}
+
 		public String getCityName(int index) {
 			// The index must be 0..9 or the array access throws. For example, index 2 on the
-			// English entry finds null and returns "New York" from the defaults.
+			// English entry finds null and returns "New York" from the defaults, and on the
+			// Arabic entry it returns the Arabic name of the same city.
 			String name =  cityNames[index];
 			if (name == null) {
-				name = defaultCityNames[index];
+				name = defaultCities[index].getName(getStringsCode());
 			}
 			
 			return name;
